readXml accepts only an InputStream, a Reader or a File; any other source is rejected as a precondition violation. Documents that live on the classpath or at a URL therefore have to be opened by the caller first. The caller must then also find and pass a systemId by hand, or relative references inside the document cannot be resolved. readXml should also accept a java.net.URL as its source. It should parse it the same way as the other kinds, with the same parser settings applied. The existing stream, reader and file behaviour should stay as it is.

Right now readXml opens with a precondition check that lets through exactly three kinds of source: InputStream, Reader and File. Anything else makes it throw PreconditionViolation. Once past the check, it sets up the base factory and redirects the SAXParserFactory property. It then picks a SAXBuilder build method inside the try block. With a systemId it uses a shared builder, and a comment says the File case ignores the systemId. Without one it news up a SAXBuilder in each branch. The finally block restores the property and clears baseFactoryInit.

The gap is that a URL, the most natural handle for a resource found through the class loader or on a server, is not accepted. A caller holding a URL has to call openStream itself and hand over the stream. Unless it also passes url.toExternalForm() as the systemId, the parser has no base against which to resolve relative DTD or entity references. Util passes its source straight through as an Object, so allowing one more source type in readXml makes it available there too, with no change to that caller.

JDOM's SAXBuilder already has a build(URL) method. The parsing itself needs nothing new. It is a question of letting the source through the check and dispatching to the right build method. Because the builder still gets its parser from SAXParserFactory.newInstance() while the property points at this class, a URL parse goes through newSAXParser here and gets the same feature settings as every other source. That is the reason to add URL inside readXml, and not to tell callers to open the stream themselves.

Adding a fourth branch to each of the two existing if/else ladders would make the try block longer and repeat the File-like handling twice. The two ladders already differ only in whether systemId is passed. For File they are identical, since build(File) is called in both. I therefore want to move the choice of build method into a small private static helper that takes the source and the systemId and returns the Document. The try block then shrinks to one assignment. The global-state handling around it, the property swap and the clearing of baseFactoryInit, stays exactly where it is and reads more clearly.

In the helper, File and URL come first and return builder.build on the source alone, whatever the systemId. That keeps today's rule that a File does not receive the systemId and extends it to URL. A URL carries its own location, and JDOM probably uses its external form as the system id. Overriding it with a caller-supplied string would be surprising, and doing so would mean opening the stream here, which I would rather leave to the parser. After that, systemId != null selects the two-argument stream or reader builds, and otherwise the one-argument ones. The helper declares only JDOMException, the same as readXml does today. I do not add any other checked exception.

One alternative the code suggests is to convert a URL into an InputStream with openStream and reuse the stream branch with url.toExternalForm() as the systemId. That duplicates what build(URL) already does. It also puts stream opening and closing in this class, and it would raise the question of which exception to throw when opening fails. I prefer to let the builder own that.

There is a behaviour detail to keep. Today each no-systemId branch creates its own SAXBuilder and the systemId branch shares one. In the helper a single fresh builder is created per call, which is equivalent, since readXml is called once per document and nothing configures the builder. The order of checks also matters. In the old code, InputStream was tested before File and Reader fell through as the default. In the new helper, File and URL are tested first, then InputStream, and Reader is the remaining case. The precondition guarantees the source is one of the four, and no object can be two of these at once in practice, so dispatch is unchanged for the existing kinds.

Consider an example. readXml(new File("a.xml"), "x") today reaches builder.build(File) in the systemId branch. With the change it reaches builder.build(File) in the helper, the same call. readXml(someUrl, null), where someUrl comes from getResource for "config.xml", today fails the check immediately with PreconditionViolation. With the change it passes the check and calls builder.build(someUrl). It returns the parsed Document, and relative references in it resolve against that URL.

A stream with a systemId, readXml(in, "file:/base/doc.xml"), goes to builder.build(in, "file:/base/doc.xml") both before and after. A reader without one goes to builder.build(reader) both before and after. A String source still fails the check and throws PreconditionViolation before any global state is touched, as it does today.

Besides the check and the dispatch, some comments need to follow. The class header says the parse is from a stream, reader or file and should mention URL. readXml has no doc comment. I want to give it one that lists the accepted kinds and states that the systemId is used only for streams and readers. The comment about File in the old systemId branch disappears with that branch. Its content moves to the helper's comment, which covers both File and URL. I also need the java.net.URL import.

Edge cases: a URL whose connection fails will surface however SAXBuilder reports it. In this JDOM, build methods are declared with JDOMException only, so it is probably wrapped there, and readXml still only declares JDOMException. The finally block runs in that case as before, so the property and baseFactoryInit are restored. A null source still fails every instanceof test and throws PreconditionViolation.

A test should pin down several things. A URL pointing at a small document on the classpath parses to the expected root element, both with null and with a non-null systemId. After the call, the SAXParserFactory property is back to its earlier value or absent. A relative entity or DTD reference in that document is resolved against the URL's location when the parser loads it. Existing tests for stream, reader and file sources should pass untouched. Constructing the factory outside readXml must still fail with AssertionFailed, since baseFactoryInit is cleared in the finally block.

@@ -1,5 +1,5 @@
 /*
- * Parses XML from a stream, reader or file into a JDOM document, and every SAX parser made during
+ * Parses XML from a stream, reader, file or URL into a JDOM document, and every SAX parser made during
  * the parse has loading of external entities and external DTDs switched off. readXml stores a new
  * default factory in a static field, then points the SAXParserFactory system property at this
  * class, so a SAXParserFactory.newInstance() call during the build creates a WrapperParserFactory
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,11 +49,17 @@
    */
   private SAXParserFactory baseFactory;
   
+  /**
+   * Reads a document from an InputStream, a Reader, a File or a URL.
+   * The systemId is used only for a stream or a reader; a File or a URL is given to the builder
+   * on its own. Any other kind of source is a precondition violation.
+   */
   public synchronized static Document readXml(Object src, String systemId) throws JDOMException 
   {
     if ( !(src instanceof InputStream) &&
          !(src instanceof Reader) &&
-         !(src instanceof File) )
+         !(src instanceof File) &&
+         !(src instanceof URL) )
     { throw new PreconditionViolation(); }
   
     // Created before the property is redirected, so newInstance returns the platform default;
@@ -66,18 +73,7 @@
   
     Document doc;
     try
-    { if (systemId!=null)
-      { SAXBuilder builder = new SAXBuilder();
-        // For a File the systemId is not passed on; the builder is given only the file.
-        if (src instanceof InputStream) doc = builder.build((InputStream)src, systemId);
-        else if (src instanceof File)   doc = builder.build((File)src);
-        else                            doc = builder.build((Reader)src,      systemId);
-      }
-      else
-      { if (src instanceof InputStream)      doc = new SAXBuilder().build((InputStream)src);
-        else if (src instanceof File)        doc = new SAXBuilder().build((File)src);
-        else                                 doc = new SAXBuilder().build((Reader)src);
-      }
+    { doc = buildFrom(src, systemId);
     }
     finally 
     { System.getProperties().remove(FACTORY_PROPERTY);
@@ -88,6 +84,26 @@
       baseFactoryInit = null;
     }
     return doc;
+  }
+  
+  /**
+   * Builds the document with a fresh builder, choosing the build method by the kind of source.
+   * For a File or a URL the systemId is not passed on; the builder is given only the source.
+   * For a stream or a reader the systemId is passed on when it is not null.
+   * Must be called from readXml, while the parser factory property points at this class.
+   */
+  private static Document buildFrom(Object src, String systemId) throws JDOMException
+  { SAXBuilder builder = new SAXBuilder();
+    if (src instanceof File) return builder.build((File)src);
+    if (src instanceof URL)  return builder.build((URL)src);
+    if (systemId!=null)
+    { if (src instanceof InputStream) return builder.build((InputStream)src, systemId);
+      else                            return builder.build((Reader)src,      systemId);
+    }
+    else
+    { if (src instanceof InputStream) return builder.build((InputStream)src);
+      else                            return builder.build((Reader)src);
+    }
   }
   
 /**
